The reading-time events can be wrong in two ways. If the reader moves to a chapter with a different index without the old chapter being finished first, the old chapter's collected time is never reported for it. It is later reported as part of the new chapter's time. Finishing the same chapter twice, for example a chapter leave followed by a reader destroy, also sends a second duration event of zero. Each duration event should carry only the time of the chapter it names. It should be sent once, and only when some reading time was actually collected.

The tracker keeps one running total, readDuration, and one current chapter, chapterSource. finishReading adds any running interval to the total, reports the total for chapterSource and sets it to zero. pauseReading folds the running interval into the total and stops the clock. startReading folds the running interval too, when isReading is set, and then restarts the clock. None of these steps checks which chapter the total belongs to. That is safe only while chapterSource never changes without a finish in between.

setChapterSource breaks that assumption. It replaces chapterSource with the new source and, when extraProperties is set, calls startReading. If the old chapter was still being timed, startReading folds the old interval into readDuration. If the old chapter was paused, its time already sits in readDuration. Either way the total now counts as the new chapter's time. The next finishReading reports it under the new chapter index, and the old chapter gets no event. reportPosition avoids this by calling finishReading(chapterSource, 1) before switching. trackChapter goes straight to setChapterSource, so it depends on the activity calling onChapterLeave for the right chapter first. finishReading also ignores a source whose index differs from chapterSource, so a leave for a chapter that is not current does nothing. The pending time then moves to the next chapter.

Here is an example. Chapter A has index 2 and holds 30000 ms from a pause. trackChapter is then called for chapter B with index 3, and extraProperties is set. Today chapterSource becomes B. startReading sees isReading false, so nothing is folded, but readDuration is still 30000. After 10000 ms in B, a finish reports 40000 for index 3 and nothing for index 2. With the fix, setChapterSource first reports 30000 for index 2 with from set to 1, then times B. The later finish reports 10000 for index 3.

The second problem is in finishReading itself. It always calls reportReadDuration, even when nothing is left. After a finish, readDuration is 0 and isReading is false, but chapterSource stays as it was. A second finish for the same chapter index therefore passes every guard and posts an event with duration 0. For example, onChapterLeave(A, 1) followed by onReaderDestroy(A) gives one real event and then a zero event with from set to 3. With the fix the second call reports nothing. Pause followed by destroy keeps working, because the pause leaves a positive total for the destroy to report.

For the chapter switch, I put the close-out in setChapterSource and not in each caller. Both trackChapter and reportPosition go through it, and it is the single point where chapterSource is set to a new chapter. When the current chapter's index differs from the incoming source's index, it calls finishReading(chapterSource, 1). From 1 is the value reportPosition and the activity already use for moving between chapters. finishReading can still refuse to report if the old source's isEnabled has since become true. In that case I zero readDuration and clear isReading anyway, so the time is dropped and not moved to the wrong chapter. A same-index call keeps its present behaviour: startReading folds and restarts, which is right because the time belongs to that chapter. This check sits after the isEnabled guard, so an ignored source does not end the current chapter, exactly as it does not replace it today.

I leave reportPosition's explicit finish in place. When the new chapter passes the isEnabled guard, the explicit finish has already emptied the total, so the finish inside setChapterSource finds nothing. With the zero check, it sends no second event. When the new chapter is ignored, the explicit finish is the only thing that still ends the old chapter's time. Removing it would change that, so I only update its comment.

In finishReading I copy the total into a local, zero readDuration, clear isReading, and only then decide whether to report. The state is clean whether or not an event goes out. Totals of zero or below are skipped. Below zero can only come from the wall clock being set back between start and finish, and such a value would be meaningless to report. reportReadDuration already takes the duration as a final parameter, so passing the local changes nothing there. startTime and chapterSource are still left untouched after a finish, as the comment there says.

Callers will notice two changes. Duration events with zero or negative duration are no longer sent. A chapter change through trackChapter or setChapterSource now produces a duration event for the old chapter when it had collected time. The property building, the chapter-open events and the page-error reporting stay as they are. So does the from value 3 used on exit. I also update the class description and the startReading comment, because both describe the total without saying that it always belongs to the current chapter.

Tests should pin down four cases. First, pause in chapter index 2 with 30000 collected, then trackChapter for index 3 and finish after some time: two events, one per index, with the right amounts. Second, leave then destroy on the same chapter: exactly one event. Third, pause then destroy still reports the paused total. Fourth, setChapterSource with the same index while timing still folds the running interval into that chapter's total.

@@ -3,7 +3,10 @@
  * duration, returns to reading and badly laid out pages. Timing state lives in chapterSource,
  * startTime, isReading and readDuration. A chapter is timed only once both a chapter source and
  * extra properties have been set, in either order. pauseReading adds the running interval to the
- * total; finishReading adds it and reports it for the current chapter, then zeroes it. Event
+ * total; finishReading adds it and reports it for the current chapter, then zeroes it. A report
+ * is sent only when some time has been collected, so finishing the same chapter twice sends no
+ * empty event. Setting a chapter source with another chapter index first finishes the chapter
+ * being timed, so its time is never carried over into the next chapter. Event
  * objects come from a shared JSONObject pool and are released after reporting. Chapter-open and
  * page-error events run on a background executor, and duration events are posted through
  * ActivityNavigator.
@@ -140,11 +143,21 @@
             readDuration += System.currentTimeMillis() - startTime;
         }
 
+        // The total is taken and the state cleared before reporting, so a second finish for the
+        // same chapter finds nothing left to report.
+        final long duration = readDuration;
+        readDuration = 0;
+        isReading = false;
+
         // startTime and chapterSource are left as they are, so the chapter stays current until
         // setChapterSource replaces it.
-        reportReadDuration(chapterSource, readDuration, from);
-        readDuration = 0;
-        isReading = false;
+        // Nothing read since the last report (for example, a leave followed by a destroy for the
+        // same chapter) sends no duration event. A clock set back can make the total negative,
+        // which is dropped as well.
+        if (duration <= 0) {
+            return;
+        }
+        reportReadDuration(chapterSource, duration, from);
     }
 
     public void exitReading(TrackingHelper.ChapterSource source) {
@@ -182,6 +195,8 @@
         }
         // Calling this while already timing folds the elapsed interval into the total before the
         // clock restarts, so no time is lost. A chapter-open event is also sent on every call.
+        // The total always belongs to chapterSource: setChapterSource finishes a chapter with
+        // another index before replacing it, so a running interval here is never another chapter's.
         if (isReading) {
             readDuration += System.currentTimeMillis() - startTime;
         }
@@ -286,7 +301,9 @@
         }
         if (chapterSource != null) {
             // Moving to another chapter ends the old one's time with from set to 1 before the new
-            // chapter becomes current.
+            // chapter becomes current. setChapterSource does the same, but it ignores a source
+            // whose isEnabled returns true, so the old chapter is still finished here in that case.
+            // When the switch goes through, nothing is left and no second event is sent.
             finishReading(chapterSource, 1);
         }
         setChapterSource(chapter);
@@ -326,6 +343,16 @@
 
         if (source.isEnabled()) {
             return;
+        }
+        // A chapter with another index replaces the one being timed: the old chapter's time,
+        // running or paused, is reported for it with from set to 1 first. Otherwise startReading
+        // would fold the old interval into readDuration and the next finish would report it under
+        // the new chapter.
+        if (chapterSource != null && chapterSource.getChapterIndex() != source.getChapterIndex()) {
+            finishReading(chapterSource, 1);
+            // Time that could not be reported for the old chapter is dropped rather than moved.
+            readDuration = 0;
+            isReading = false;
         }
         chapterSource = source;
         // Timing starts only if extra properties were set earlier; otherwise setExtraProperties
